Once an audio stream is stopped, it can never be started again. Stop tears down the track, the sample buffer and the handler thread, and even clears the channel count. A later Start therefore fails on the missing track, so the game has to build a whole new audio object just to resume sound after a pause or a focus change. Stop followed by Start on the same instance should bring playback back with the same sample rate, channel layout and buffer size it was built with. The first start, the refills and stopping itself should behave as they do today.

Today the constructor does all the setup in one pass. It picks mono or stereo from the channel count and clamps the requested byte size to twice the platform minimum. It then creates the AudioTrack, starts an urgent-audio HandlerThread with a Handler on its looper, sets the playback rate and full volume, and allocates a short array of half the byte size. Finally it sets the notification period to half the buffer in frames and registers itself as the listener on that handler. Start calls play, primes two periods through nativeFillAudioBuffer and writes them. Every periodic notification refills and writes one period.

Stop releases the track and nulls it, nulls the sample buffer, zeroes mBufferSize and mChannelsNumber, quits the looper and drops the thread and handler. None of the inputs the constructor used survive. The sample rate and channel configuration were only locals, and the clamped buffer size was never stored at all: mBufferSize is declared, but only Stop ever assigns it, and only to 0. After Stop there is nothing left to rebuild from, and Start dereferences the null mAudioTrack at the play call.

Take the construction the callers use, 22050 Hz, 2 channels, 8192 bytes. On a device where twice the minimum buffer does not exceed 8192, the buffer stays at 8192 bytes, the array holds 4096 shorts and the period is 1024 frames. Start primes 8192 bytes and each notification refills 4096. If Stop is then followed by Start, the result today is a NullPointerException. Under the new lines, that second Start rebuilds a track with the same 22050 Hz stereo layout, the same 8192 bytes and the same 1024-frame period, and primes 8192 bytes again, exactly like the first start.

I want the configuration to live in fields and the resource creation to live in one place that can run more than once. I keep the channel configuration in a new mChannelConfig field and the sample rate in a new mSampleRate field. mBufferSize finally holds the clamped byte size. The constructor still computes the mono or stereo choice and the clamp the same way, logs mBufferSize as before, and then calls a private createTrack. createTrack holds the track, thread, handler, volume, buffer allocation, period and listener setup, all in the same order as today, but reads its inputs from the fields. "ClawAudio finished" is still logged from the constructor afterwards, so the log sequence of a plain construction does not change.

There is another way the code suggests. I could move all creation into Start and leave the constructor with nothing but the stored configuration. That would make every Start symmetric with every Stop. But the constructor building a live track is behaviour a caller can observe, since mAudioTrack is package-visible and tests in the same package may look at it right after construction. Also, the failure modes of creating an AudioTrack would move from construction time to play time. Keeping the eager first creation and only rebuilding lazily when the track is missing changes nothing for code that never stops.

So Start checks whether mAudioTrack is null and calls createTrack if so, before play. On a fresh instance the track already exists and the check does nothing. After Stop it rebuilds the track, the thread and the buffer, and the priming write fills the whole new buffer as on the first start. No stale samples remain, because the array is newly allocated and then fully filled by native code.

Stop keeps releasing the track, quitting the looper and dropping the buffer, thread and handler. That is the part worth giving back to the system while sound is off. It no longer zeroes mBufferSize and mChannelsNumber, because those are now configuration and not state. The comment about quitting the looper still holds. I add a note that the configuration stays so a later Start can rebuild.

Clearing mChannelsNumber had one side effect that I must not lose without thinking. A notification callback that is already running on the audio thread when Stop nulls the buffer would have computed lengths from a zeroed channel count. Now the count stays at 2, so such a straggler would hand a null array to native code with a non-zero length. To keep that from happening, onPeriodicNotification reads mSampleBuffer once into a local. It returns without filling or writing if that local is null, and otherwise fills and writes through the local, so the array cannot change between the native fill and the write. While a stream is running the local is the live buffer, so refills are byte for byte what they are now. The fields are not volatile, so this narrows the window rather than closing it with a strict guarantee. That is no worse than the zeroing it replaces.

I considered ignoring callbacks whose track argument is not the current mAudioTrack, to shut out late callbacks from an old track after a restart. I decided against it. The callback is called directly with a track supplied by its caller, and a check like that would silently stop such calls from writing anything. That changes what existing callers get. Because the looper of the old thread is quit before any new one starts, late callbacks from an old track are already very unlikely.

The header comment now says the opposite of what the class will do, so I rewrite its last sentence. It should state that Stop releases the track, buffer and thread but keeps the configuration, and that a later Start rebuilds them and primes a fresh buffer. The comment in the constructor about bufferSize being in bytes moves into createTrack next to the allocation, and it now reads mBufferSize. The period example of 8192 bytes giving 1024 frames is still correct there.

Some edge cases stay as they are. Calling Stop twice still fails on the null track, and calling Start twice while playing still primes and writes again. Neither belongs to this lifecycle change. A channel count of 0 still divides by zero when the period is computed, now inside createTrack instead of the constructor. Only what happens after a Stop changes.

A test should construct with 22050, 2 and 8192 and run Start, a periodic notification and Stop, as callers do now, with the same fills and writes. It should then call Start again and check three things: no exception is thrown, a non-null track exists again, and a second priming fill of two periods took place with the same length as the first. A further case should call onPeriodicNotification after Stop and confirm that nothing is filled or written.

@@ -2,8 +2,8 @@
  * Streams 16-bit PCM produced by native code through an AudioTrack. The constructor sizes the
  * track and a sample buffer and asks for a position notification every half buffer, delivered on a
  * dedicated urgent-audio handler thread. Start primes the whole buffer, then each notification
- * refills one half through nativeFillAudioBuffer. After Stop the track, buffer and thread are
- * gone, so the instance cannot be started again.
+ * refills one half through nativeFillAudioBuffer. Stop releases the track, buffer and thread but
+ * keeps the configuration, so a later Start rebuilds them and primes a fresh buffer.
  */
 package com.Nornetia.Android;
 
@@ -21,43 +21,55 @@
 		Log.d(this.getClass().getName(), "ClawAudio(" + sampleRate + ", " + channelsNumber + ")");
 
 		this.mChannelsNumber = channelsNumber;
-		int chanConf = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		this.mChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		// Any channel count other than 1 selects stereo.
 		if (this.mChannelsNumber != 1)
-			chanConf = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-		int minBuf = (AudioTrack.getMinBufferSize(sampleRate, chanConf, AudioFormat.ENCODING_PCM_16BIT) * 2);
+			this.mChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		int minBuf = (AudioTrack.getMinBufferSize(sampleRate, this.mChannelConfig, AudioFormat.ENCODING_PCM_16BIT) * 2);
 
 		// Use at least twice the minimum buffer size
 		if (bufferSize < minBuf)
 			bufferSize = minBuf;
 
+		this.mSampleRate = sampleRate;
+		this.mBufferSize = bufferSize;
 		Log.d(this.getClass().getName(), "mBufferSize=" + bufferSize);
-		this.mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, chanConf,
-		                                  AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		createTrack();
+
+		Log.d(this.getClass().getName(), "ClawAudio finished");
+	}
+
+	// Builds the track, the audio thread and the sample buffer from the stored configuration.
+	// Called once by the constructor and again by Start after a Stop.
+	private void createTrack()
+	{
+		this.mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.mSampleRate, this.mChannelConfig,
+		                                  AudioFormat.ENCODING_PCM_16BIT, this.mBufferSize, AudioTrack.MODE_STREAM);
 
 		mAudioThread = new HandlerThread("audio thread", android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		mAudioThread.start();
 		mHandler = new Handler(mAudioThread.getLooper());
 
-		this.mAudioTrack.setPlaybackRate(sampleRate);
+		this.mAudioTrack.setPlaybackRate(this.mSampleRate);
 
 		float maxVolume = AudioTrack.getMaxVolume();
 		mAudioTrack.setStereoVolume(maxVolume, maxVolume);
-		// bufferSize is in bytes, so this short array holds the entire track buffer.
-		this.mSampleBuffer = new short[bufferSize / 2];
+		// mBufferSize is in bytes, so this short array holds the entire track buffer.
+		this.mSampleBuffer = new short[this.mBufferSize / 2];
 
 		// The period in frames is half the buffer: for 8192 bytes in stereo, 4096 shorts / 2
 		// channels / 2 = 1024 frames.
-		this.mAudioTrack.setPositionNotificationPeriod((bufferSize / 2) / this.mChannelsNumber / 2);
+		this.mAudioTrack.setPositionNotificationPeriod((this.mBufferSize / 2) / this.mChannelsNumber / 2);
 
 		this.mAudioTrack.setPlaybackPositionUpdateListener(this, mHandler);
-
-		Log.d(this.getClass().getName(), "ClawAudio finished");
 	}
 
 	public void Start()
 	{
 		Log.d(this.getClass().getName(), "Start");
+		// A stopped instance has released its track; rebuild it from the stored configuration.
+		if (this.mAudioTrack == null)
+			createTrack();
 		this.mAudioTrack.play();
 
 		int frames = this.mAudioTrack.getPositionNotificationPeriod();
@@ -75,8 +87,8 @@
 		this.mAudioTrack.release();
 		this.mAudioTrack = null;
 		this.mSampleBuffer = null;
-		this.mBufferSize = 0;
-		this.mChannelsNumber = 0;
+		// mSampleRate, mChannelConfig, mChannelsNumber and mBufferSize are kept so that a later
+		// Start can rebuild the track.
 
 		// Quitting the looper stops further notifications; System.gc is only a hint to collect.
 		mAudioThread.quit();
@@ -88,13 +100,19 @@
 	@Override
 	public void onPeriodicNotification(AudioTrack track)
 	{
+		// Stop drops the buffer but keeps the channel count, so a callback still running after
+		// Stop must not hand a released buffer to native code.
+		short[] buffer = this.mSampleBuffer;
+		if (buffer == null)
+			return;
+
 		int frames = track.getPositionNotificationPeriod();
 
 		// Each notification means one period was consumed, so one period is refilled.
-		this.nativeFillAudioBuffer(this.mSampleBuffer, frames * this.mChannelsNumber * 2);
+		this.nativeFillAudioBuffer(buffer, frames * this.mChannelsNumber * 2);
 		// For 1024 stereo frames, 2048 shorts (4096 bytes) are filled and written, which is half
 		// the buffer.
-		track.write(this.mSampleBuffer, 0, frames * this.mChannelsNumber);
+		track.write(buffer, 0, frames * this.mChannelsNumber);
 	}
 
 	@Override
@@ -102,6 +120,8 @@
 	{
 	}
 
+	private int mSampleRate = 0;
+	private int mChannelConfig = 0;
 	private int mBufferSize = 0;
 	private int mChannelsNumber = 0;
 	private short[] mSampleBuffer = null;
